The password keypad can only be wired to this action for one key. Kind 2 always appends the digit 9, so every other digit button needs its own handler elsewhere or cannot use this action at all. I want a caller to be able to choose which digit 0–9 a kind 2 runner appends, with a simple way to get a runner for each key of the keypad. A bad digit should be rejected as soon as the runner is created. Existing two-argument wiring, such as the 9 button, must keep appending 9 exactly as it does now.

Today the kind 2 branch of invoke casts target to PasswordScreenView and calls appendDigit(9). The 9 is a literal in the switch, and the constructor takes only target and kind, so nothing a caller passes can change it. The password view wires its 9 button as TaskRunner(this, 2) inside a DebouncedClickListener. Buttons 0 through 8 therefore cannot reuse this action. The class comment and the comment above case 2 both say that kind 2 means "the digit 9", so the limitation is deliberate in the current shape, but it is plainly a gap for a keypad.

The cause is that the runner has no state besides kind and target. Kind picks the branch and the type target is cast to, and there is nowhere to say which digit. So the runner needs one more piece of state, fixed at construction, that kind 2 reads in place of the literal.

I considered encoding the digit into kind itself, for example reserving a range of kind values for digits. That would overload a field whose documented job is to select the branch. It would also push the digit kinds into the default case, which throws IllegalArgumentException for kind 1 and any unknown value. The existing caller relies on kind 2 meaning the password screen, so I keep kind as it is and add a separate final int digit field.

A subclass per digit, or a second class for keypad keys, would also work. But this switch is where the password behaviour already lives, and splitting it would leave the 9 button going through a different path from the other nine keys. One field and one more constructor keep every key on the same code.

The two-argument constructor stays, with the same signature, and delegates to a new three-argument one with a public DEFAULT_DIGIT of 9. So TaskRunner(this, 2) still ends up calling appendDigit(9), and the 9 button behaves exactly as now. For kind 0 the digit is stored but never read. The back-press branch on the big-files screen does not touch it, so nothing about exitWithReason, the display mode handling or the dataset reset moves.

Validation belongs in the three-argument constructor. A digit below 0 or above 9 throws IllegalArgumentException with the message "digit " plus the value, in the same style as the existing "kind " plus kind message. Checking at construction means a mis-wired key fails when the keypad is set up, not silently later when someone presses it. The delegating constructor always passes 9, so the check can never trip for existing two-argument callers, whatever their kind.

I keep the check independent of kind rather than only enforcing it for kind 2. The digit is meaningless for kind 0, but it is simpler to require a value in range everywhere. The only way to pass an out-of-range digit to a non-password kind would be a deliberate misuse of the new constructor anyway.

For the keypad I add two small static helpers next to the switch. forPasswordDigit takes a PasswordScreenView and a digit and returns a kind 2 runner. It is typed on the view, so the kind 2 cast in invoke cannot fail for runners built this way. forPasswordKeypad returns an array of ten runners, where the runner at index d appends d. The view can then wire button n to element n without repeating the kind constant ten times. Both helpers go through the three-argument constructor, so they share its validation. Both take the view type that is already imported, so no new import is needed.

Case 2 itself changes only in the argument: appendDigit(digit) instead of appendDigit(9). The unused read of PasswordScreenView.DEFAULT_VALUE just before it stays where it is, because this task has nothing to say about it. The comment above the case and the class header both state that the digit is 9, so I rewrite both to say that kind 2 appends the digit chosen at construction, 9 by default. Otherwise they would become false.

Two examples. With TaskRunner(screen, 2), invoke calls appendDigit(9) today and still does, because digit is DEFAULT_DIGIT. With forPasswordDigit(screen, 4), the runner holds kind 2 and digit 4, and invoke calls appendDigit(4). No such runner can be built today. forPasswordDigit(screen, 12) throws IllegalArgumentException("digit 12") before any listener is attached. A runner built as new TaskRunner(screen, 1, 3) constructs fine and still throws "kind 1" when invoked, since kind 1 keeps landing in the default case.

The public fields kind and target keep their names, types and finality, and digit joins them as another public final field in the same style. invoke still returns Unit.INSTANCE on every path that returned it before. The exception text for an unknown kind is unchanged. There is also a declaration elsewhere in the program that extends TaskRunner with no arguments. That line does not line up with the final class or with the only constructor today, and the new three-argument constructor does not change that situation either way.

Tests should pin down several things. A runner from the two-argument constructor with kind 2 appends 9. Each element of forPasswordKeypad appends its own index, from 0 through 9. forPasswordDigit with -1 and with 10 throws IllegalArgumentException carrying "digit -1" and "digit 10". Kind 1 still throws "kind 1" at invoke regardless of digit. And a kind 0 runner behaves identically whether it came from the old constructor or from the new one with some other valid digit, showing that the back-press path ignores the new field.

Nothing here touches stored data, analytics event names or the binding and lifecycle handling in the big-files branch. The change is limited to how a kind 2 runner is built and which digit it hands to appendDigit.

@@ -2,8 +2,9 @@
  * No-argument action whose behavior is chosen by kind. Kind 0 handles a back press on the
  * big-files screen. With a back ad pending it exits; in display mode 1 it hands off to the view
  * model; in mode 2 it hides the list, clears the selection, resets the dataset and shows the start
- * view. Kind 2 appends the digit 9 to a password screen. Kind 1 and any other value throw
- * IllegalArgumentException.
+ * view. Kind 2 appends a single digit to a password screen: 9 when no digit is given, otherwise
+ * the digit passed at construction, which must lie between 0 and 9. Kind 1 and any other value
+ * throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,8 +34,32 @@
     public final int kind;
     public final Object target;
 
-    public TaskRunner(Object target, int kind) {this.target = target;
+    /**
+     * Digit used when no digit is given; it keeps the two-argument constructor appending 9.
+     */
+    public static final int DEFAULT_DIGIT = 9;
+
+    /**
+     * Digit appended by kind 2. Other kinds ignore it.
+     */
+    public final int digit;
+
+    public TaskRunner(Object target, int kind) {
+        this(target, kind, DEFAULT_DIGIT);
+    }
+
+    /**
+     * Creates a runner that, for kind 2, appends the given digit instead of 9. A digit outside
+     * 0..9 is rejected here, so a mis-wired keypad button fails when it is set up rather than
+     * when it is pressed.
+     */
+    public TaskRunner(Object target, int kind, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit " + digit);
+        }
+        this.target = target;
         this.kind = kind;
+        this.digit = digit;
     }
     @Override
     public final Unit invoke() {
@@ -158,15 +183,36 @@
                 }
             }
             return Unit.INSTANCE;
-        // Kind 2 feeds the digit 9 to the password screen held in target.
+        // Kind 2 feeds the digit chosen at construction (9 unless another was given) to the
+        // password screen held in target.
         case 2:
 
             int defaultValue = PasswordScreenView.DEFAULT_VALUE;
-            ((PasswordScreenView) target).appendDigit(9);
+            ((PasswordScreenView) target).appendDigit(digit);
             return Unit.INSTANCE;
         default:
             // Kind 1 has no case of its own and also lands here. The message includes the kind
             // value.
             throw new IllegalArgumentException("kind " + kind);
     }}
+
+    /**
+     * Returns a kind 2 runner that appends digit to screen. A digit outside 0..9 throws
+     * IllegalArgumentException.
+     */
+    public static TaskRunner forPasswordDigit(PasswordScreenView screen, int digit) {
+        return new TaskRunner(screen, 2, digit);
+    }
+
+    /**
+     * Returns one kind 2 runner per digit, indexed by the digit it appends, so that every key of
+     * a password keypad can be wired from the same array.
+     */
+    public static TaskRunner[] forPasswordKeypad(PasswordScreenView screen) {
+        TaskRunner[] runners = new TaskRunner[10];
+        for (int d = 0; d < runners.length; d++) {
+            runners[d] = forPasswordDigit(screen, d);
+        }
+        return runners;
+    }
 }
